The recent-visits block on the home page can only ever show one row of five history entries. If the history source hands over more than five records, setting them does not degrade gracefully: it runs past the five cells and fails. The leftover row arithmetic in the setter suggests more rows were always intended. The block should wrap longer lists onto further rows of five, up to a sensible fixed limit, and silently leave out anything beyond that. It should also hide rows that a shorter list no longer needs, while lists of one to five records look exactly as they do today.

Today initItems sets the view to horizontal and adds exactly five VisitedItem cells straight into it, each with width 0 and weight 1, so they share the row equally. setRecords stores the list, hides the whole view when the list is empty, and otherwise loops over every record and calls visitedItems.get(i) for each index. That lookup is the weak spot. The cell list holds five entries after the one permitted initItems call, so a sixth record makes visitedItems.get(5) throw IndexOutOfBoundsException. The comment above the loop says at most five may be passed, but nothing enforces it. The home page feeds in whatever SiteListManager's getHistoryRecords returns, so the limit rests entirely on that source.

The rest of setRecords already thinks in rows. There is a column of 5, a size rounded up to a multiple of the column count, a comment about counting rows, a guard that stops once the index passes 20, and a loop that turns surplus cells GONE. With a single fixed row most of that is dead weight: size is always 5 for one to five records, and the GONE loop never runs. I read this as a multi-row layout that was never finished, so finishing it is the natural next step. Capping the list at five would also fix the crash, but it would throw away the row arithmetic the method is plainly built around.

The shape I want is a vertical outer view holding horizontal rows, with five cells per row. initItems turns the outer view vertical and builds the first row, so the visible result for short lists is still one row of five equal columns. Row construction moves into a private helper that creates a horizontal LinearLayout, fills it with five weighted cells, appends those cells to visitedItems in order, and adds the row at full width and wrap-content height. Because each row contributes its cells in sequence, visitedItems stays a flat list in reading order, and the index-based binding in setRecords keeps working unchanged.

setRecords grows rows on demand instead of assuming they exist. It first clamps the count to COLUMN_COUNT times MAX_ROW_COUNT, then works out rowCount by ceiling division, and adds rows until that many exist. I pick four rows. The old guard broke out once j passed 20, which points at about twenty cells as the intended ceiling, and four rows of five gives exactly twenty. Records past that are left out instead of overrunning anything. Rows are only ever added, never torn down. Repeated calls with long and short lists then reuse the same views and do not churn the hierarchy.

After binding, size becomes rowCount times COLUMN_COUNT, which is the full cell count of the rows in use. Cells from count up to size go INVISIBLE, so the filled cells in a partial last row keep their one-fifth width and do not stretch. The j > 20 check disappears because count is at most 20, size is at most 20, and j can never exceed 19. The old loop that set individual cells GONE is replaced by a loop over rows: rows below rowCount become VISIBLE and the rest GONE.

Hiding by row rather than by cell matters for the shrink case. If a list of twelve records is followed by one of three, the second and third rows should vanish completely, with no height left behind. Setting the rows themselves GONE achieves that. The cells inside a hidden row keep whatever state they had, which is harmless: when such a row becomes visible again, every cell in it falls below size and is explicitly set to VISIBLE when bound or INVISIBLE when a placeholder.

Two worked examples. With three records, the current code binds cells 0 to 2, computes size as 5, and makes cells 3 and 4 invisible. The new code computes count 3 and rowCount 1, adds no rows, binds cells 0 to 2, sets size to 5, makes cells 3 and 4 invisible, and keeps row 0 visible. The result on screen is identical. With eight records, the current code binds five cells and then throws at index 5. The new code computes count 8 and rowCount 2, builds a second row so visitedItems holds ten cells, binds cells 0 to 7, makes 8 and 9 invisible, and shows both rows. With twenty-five records, count is clamped to 20, four rows exist, all twenty cells are bound, and records 20 to 24 are not shown.

The empty case is untouched. The list is still stored before the emptiness check and the whole view still goes GONE. The records field keeps the full list as given, not the clamped count, which matches the existing comment that the reference is stored as passed. bindParent still receives the scroll view, this view and the cell's overall index. The parent argument is still the HomeVisitedView, not the row it sits in, so whatever the cell does with its parent, probably reaching the long-press flag setter, still lands on the same object.

The long-press handling needs no change. onInterceptTouchEvent on the outer view runs for touches that end up in any descendant, so cells nested one level deeper inside a row still route their finger-up or cancel through the same check. The flag is still cleared after one use.

The outer orientation switches from horizontal to vertical. That is the one structural change a caller could in principle notice. The home page only calls initItems and setRecords, and those keep their signatures and meaning. Any gravity or padding on the view's layout resource probably still applies sensibly, but it is worth checking that nothing there assumed a horizontal container.

Several comments have to be mended along the way. The file header describes a single row of five and needs to describe stacked rows, on-demand growth and hidden spare rows. The note on visitedItems about five cells per initItems call becomes a note that each row contributes five cells. The initItems javadoc, the binding comment that says at most five may be passed, and the size comment that says the GONE loop does nothing all have to be rewritten to fit the new behaviour.

A test should pin down these behaviours. Three records leave one visible row with cells 3 and 4 invisible. Eight records produce two visible rows with cells 8 and 9 invisible and no exception. Twenty-five records bind exactly twenty cells across four rows. A long list followed by a short one hides the extra rows as GONE. An empty list still hides the whole view.

@@ -1,7 +1,8 @@
 /*
- * Shows recent history records as one horizontal row of five equal-width VisitedItem cells.
- * initItems builds the cells and has to run before setRecords, which binds records by index, hides
- * the block when there are none and blanks the unused cells. A long-press flag set from outside
+ * Shows recent history records as rows of five equal-width VisitedItem cells stacked vertically.
+ * initItems builds the first row and has to run before setRecords, which adds rows on demand up to a
+ * fixed maximum, binds records by index, hides the block when there are none, blanks the unused
+ * cells of the last row and hides unused rows. A long-press flag set from outside
  * makes the next finger-up or cancel open edit mode through editLogoDelegate.
  */
 package com.velvotro.browser.homepage.customlogo;
@@ -28,9 +29,24 @@
     private StartStopListener editLogoDelegate;
 
     /**
-     * initItems adds exactly five cells per call.
+     * Cells per row; records fill rows left to right, top to bottom.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Rows are never added beyond this, so at most COLUMN_COUNT * MAX_ROW_COUNT records are shown.
+     */
+    private static final int MAX_ROW_COUNT = 4;
+
+    /**
+     * All cells in row order; each row contributes exactly COLUMN_COUNT cells.
      */
     private List<VisitedItem> visitedItems = new ArrayList<>();//item logo
+
+    /**
+     * Horizontal containers holding the cells, in display order.
+     */
+    private List<LinearLayout> rows = new ArrayList<>();
 
     private boolean isLogoLongClick;
 
@@ -47,17 +63,29 @@
     }
 
     /**
-     * Builds the row of five items that setRecords fills; call once before setRecords.
+     * Builds the first row of items that setRecords fills; further rows are added by setRecords
+     * when needed. Call once before setRecords.
      */
     public final void initItems(ObservableScrollView mScrollView) {
         this.scrollView = mScrollView;
-        setOrientation(HORIZONTAL);
-        for (int i = 0; i < 5; i++) {
+        setOrientation(VERTICAL);
+        addRow();
+    }
+
+    /**
+     * Appends one horizontal row of COLUMN_COUNT cells below the existing rows.
+     */
+    private void addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             VisitedItem item = new VisitedItem(getContext());
-            // A width of 0 with weight 1 splits the row into five equal columns.
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // A width of 0 with weight 1 splits the row into equal columns.
+            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             visitedItems.add(item);
         }
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rows.add(row);
     }
 
     public void setIsLogoLongClick(boolean isLogoLongClick) {
@@ -89,30 +117,33 @@
         }else {
             this.setVisibility(VISIBLE);
         }
-        // Records are bound by index, so at most five may be passed; each cell also gets the
-        // scroll view, this view and its own index.
-        for (int i = 0; i < mRecords.size(); i++) {
+        // Records past the last allowed row are left out rather than overrunning the cells.
+        int count = Math.min(mRecords.size(), COLUMN_COUNT * MAX_ROW_COUNT);
+        int rowCount = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        while (rows.size() < rowCount) {
+            addRow();
+        }
+        // Records are bound by index across all rows; each cell also gets the scroll view, this
+        // view and its own index.
+        for (int i = 0; i < count; i++) {
             visitedItems.get(i).setRecord(mRecords.get(i));
             visitedItems.get(i).bindParent(scrollView, this,i);
             visitedItems.get(i).setVisibility(VISIBLE);
         }
 
         //计算行数并对应隐藏view并填充占位view
-        int column = 5;
-        // With one row of five, size is 5 for 1 to 5 records: e.g. 3 records leave cells 3 and 4
-        // INVISIBLE so the first three keep their width, and the GONE loop below does nothing.
-        int size = (int) (Math.ceil(mRecords.size() / (double) column) * column);
+        // size covers every cell of the used rows: e.g. 8 records give two rows and size 10, so
+        // cells 8 and 9 turn INVISIBLE and the filled cells of the last row keep their width.
+        int size = rowCount * COLUMN_COUNT;
 
-        for (int j = mRecords.size(); j < size; j++) {
-            if (j > 20) {
-                break;
-            }
+        for (int j = count; j < size; j++) {
             visitedItems.get(j).setVisibility(INVISIBLE);
         }
 
         //多余的logoview隐藏
-        for (int k = size; k < visitedItems.size(); k++) {
-            visitedItems.get(k).setVisibility(GONE);
+        // Rows left over from an earlier, longer list are hidden whole; used rows are shown again.
+        for (int k = 0; k < rows.size(); k++) {
+            rows.get(k).setVisibility(k < rowCount ? VISIBLE : GONE);
         }
     }
 
